Activities built by the compliance builder should not change because of what a caller later does with its own objects. Today withTimestamp and withChildren pass on the very Date and List they receive, and derive passes on those of the activity it is given. A caller that reuses a list or moves a date afterwards can therefore alter an activity that is already built. We want each of these calls to fix the values as they stand at that moment, so that later additions to the caller's list no longer show up. Null timestamps and null child lists must stay accepted.

The class comment says that build() returns the exact wrapped instance and that every other method constructs a new ComplianceTextActivity and wraps it in a new builder. A caller reads that as a promise that each step is independent of the others and of whatever happened before it. The promise does not fully hold, because two of the values that go into the constructor are mutable objects owned by somebody else: the Date and the list of children.

In withTimestamp the parameter goes straight into the constructor call, and in withChildren the list does the same. The comment on withChildren even says so: the list is passed through as given, with no copy made there. In derive the values come from the argument's getLastUpdatedTimestamp and getChildren, and they are handed on just as directly. Unless the constructor of ComplianceTextActivity makes its own copy, which I still have to check but think unlikely, the finished activity and the caller hold the same objects.

Take a caller that gathers two children a and b in an ArrayList, calls withChildren with it, and then clears the list to collect the next batch. Under the present lines the constructor receives that same ArrayList, so the activity probably ends up with no children at all, although the caller asked for two. Under the new lines the constructor receives a separate ArrayList holding a and b, and clearing the caller's list leaves it at two elements.

The date behaves the same way. With a Date at 1000 milliseconds passed to withTimestamp and then moved to 5000 by setTime, the present code has handed over the one object that now reads 5000. With the change the object handed over is a clone taken at 1000, and it still reads 1000 after the caller's setTime.

I copy inside the builder, at the moment of the call, and not in build(). By the time build() runs the caller may already have altered its list, so a copy made there would preserve the wrong content. It would also break the documented behaviour that build() returns the exact instance. Copying in the three methods that receive outside values keeps build() as it is.

Wrapping the list in an unmodifiable view is the other tempting option, but it does not solve the problem: a view still follows the list behind it, so the caller's clear() would show through. Making the copy itself unmodifiable would close off writes through the activity's getter, but code that appends to the returned list may exist, and refusing that is a separate decision. A plain ArrayList keeps the result writable, even where the caller passed a read-only list.

For the date I use clone() and cast the result, instead of constructing a new Date from getTime(). Date is not final, and timestamps that come out of persistence are often java.sql.Timestamp. Constructing a plain Date would drop the subclass and its nanoseconds, and equality between the two types is awkward. The clone keeps the runtime class, so the only thing that differs from the value passed in is its identity.

Null needs explicit care, because copying introduces a dereference where there was none. Today withTimestamp(null) and withChildren(null) simply pass null along, and derive does the same when its argument has no timestamp or no children. An activity made from little more than a title probably has no timestamp, so this is an ordinary case. Both helpers therefore return null for null. I do not turn a null list into an empty one, since code downstream may tell the two apart.

The list copy is shallow on purpose. The new list contains the same child activities in the same order, and only the list structure is separated. Copying the children themselves would need knowledge of every Activity type and would lose their identity. The helper accepts a Collection, which is all the ArrayList constructor needs, and returns a List of Activity that fits where withChildren's own list fits today. One consequence is that the list is read in full during the call, so if some caller passes a lazily loaded list, loading would happen then; that is worth a look.

I leave alone the values that come from the currently wrapped activity. withTimestamp still passes activity.getChildren() as it is, and withChildren still passes activity.getLastUpdatedTimestamp(). Those are the builder's own state being carried from one step to the next, and copying them at every step would mean a fresh list for each link in a chain of calls. Once the values handed in by callers are separated, a caller's own list or date can no longer reach them. Only somebody changing the object returned by an activity's getter still could, and that is outside this task.

Callers keep their signatures. ActivityBuilders creates this builder either from a ComplianceTextActivity made with a title or from an activity it is given, and neither use depends on how the three methods treat their arguments. The visible differences are that getChildren() and getLastUpdatedTimestamp() should no longer return the same object that was passed in, and that filling a list after handing it to withChildren has no effect on the activity. The comments on the class and on the methods have to say this, above all the withChildren one, which would otherwise be false.

Tests should pin each of the three methods: pass a list or date, change it afterwards, and check that the built activity keeps the earlier content. For derive the change should be made through the source activity's own list and date. I also want a null case for both values, a check that the children in the result are the same instances in the same order, and one check that a java.sql.Timestamp passed to withTimestamp comes back as an equal Timestamp.

@@ -2,6 +2,9 @@
  * Builds compliance activities by wrapping one built activity instead of holding separate fields.
  * build() returns that exact instance. Every other method constructs a new ComplianceTextActivity
  * from the wrapped activity's getters, with one value replaced, and wraps it in a new builder.
+ * A timestamp or child list that a caller hands in, directly or as part of the activity given to
+ * derive, is copied during the call. The caller may go on changing its own objects afterwards
+ * without altering an activity that was already made from them.
  * Because the cast to T is unchecked under erasure, whatever T a caller names, the activity after
  * any such call is a ComplianceTextActivity.
  */
@@ -13,6 +16,8 @@
 import com.talvolor.bliss.platform.activity.Activity;
 import com.talvolor.bliss.platform.activity.ActivitySource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +63,9 @@
 	/**
 	 * The parameter shadows the field, so every getter here reads the argument and the currently
 	 * wrapped activity plays no part in the result.
+	 * 
+	 * The timestamp and the child list of the argument are copied, not shared, so changing them
+	 * later does not reach the derived activity, nor the other way round.
 	 */
 	@Override
 	public ComplianceActivityBuilderOfInstance<T> derive(ComplianceActivity activity) {
@@ -68,13 +76,16 @@
 						activity.getTitle(),
 						activity.getProgress(),
 						activity.getEndState(),
-						activity.getLastUpdatedTimestamp(), 
-						activity.getChildren(),
-						activity.getExecution()));
-	}
-	
-	/**
-	 * Only the timestamp changes; all other values are copied from the wrapped activity.
+						snapshotOfTimestamp(activity.getLastUpdatedTimestamp()),
+						snapshotOfChildren(activity.getChildren()),
+						activity.getExecution()));
+	}
+	
+	/**
+	 * Only the timestamp changes; all other values are taken from the wrapped activity.
+	 * 
+	 * The date is copied during the call, so moving the caller's object later does not move the
+	 * activity. A null timestamp is accepted and stays null.
 	 */
 	@Override
 	public ComplianceActivityBuilderOfInstance<T> withTimestamp(Date timestamp) {
@@ -85,13 +96,17 @@
 						activity.getTitle(),
 						activity.getProgress(),
 						activity.getEndState(),
-						timestamp, 
-						activity.getChildren(),
-						activity.getExecution()));
-	}
-	
-	/**
-	 * The new list is passed through as given, with no copy made in this method.
+						snapshotOfTimestamp(timestamp),
+						activity.getChildren(),
+						activity.getExecution()));
+	}
+	
+	/**
+	 * Only the children are replaced.
+	 * 
+	 * The list is copied during the call, so a caller may extend, refill or clear its own list
+	 * afterwards. The copy is shallow: it holds the same child activities in the same order. A null
+	 * list is accepted and stays null.
 	 */
 	@Override
 	public ComplianceActivityBuilderOfInstance<T> withChildren(
@@ -104,7 +119,7 @@
 						activity.getProgress(),
 						activity.getEndState(),
 						activity.getLastUpdatedTimestamp(), 
-						children,
+						snapshotOfChildren(children),
 						activity.getExecution()));
 	}
 	
@@ -178,4 +193,35 @@
 						activity.getChildren(),
 						activity.getExecution()));
 	}
+	
+	/**
+	 * Separates a timestamp from the object the caller holds, because a Date can still be changed
+	 * after it was handed over.
+	 * 
+	 * Cloning keeps the runtime class, so a subclass such as java.sql.Timestamp loses nothing.
+	 * 
+	 * @return a copy of the timestamp, or null if there is none
+	 */
+	private static Date snapshotOfTimestamp(Date timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Date) timestamp.clone();
+	}
+	
+	/**
+	 * Separates a list of children from the one the caller holds. The children themselves are not
+	 * copied, and the result can be modified like any ArrayList.
+	 * 
+	 * Null is kept apart from an empty list, since the two may mean different things to a reader
+	 * of the activity.
+	 * 
+	 * @return a new list with the same children, or null if there is none
+	 */
+	private static List<Activity> snapshotOfChildren(Collection<? extends Activity> children) {
+		if (children == null) {
+			return null;
+		}
+		return new ArrayList<Activity>(children);
+	}
 }
